When saving a table edit fails, the popup shows the error but the table in the setup list has already taken the new number and capacity, so it no longer matches what is stored. On failure the table should keep its previous values.

The Save handler writes the typed number and capacity into tableData before AddorUpdateTableTask runs, and it does this before the task has reported anything. That object is not a copy. The fragment builds this dialog with listTables.get(currPos), so it is the same instance its table list holds. On success that is fine. When onTableAdded gets an errorMessage, though, it only shows an OK dialog and leaves the popup open. The list entry keeps the rejected values. If the user then quits the popup, the list shows a number and capacity that were never saved, and it probably keeps showing them until the tables are reloaded.

One fix would be to edit a separate copy and only touch the caller's object on success. That would mean building a new RestaurantTableData and knowing which of its fields the task needs, and none of that is defined here. It would also change which instance the task and the fragment's onTableAdded receive. The smaller fix is to remember the number and capacity that tableData holds just before Save overwrites them, and to put them back in the error branch of onTableAdded. The task and the fragment keep seeing the same object as today. The popup's fields keep what the user typed, so the user can correct the entry and press Save again.

Each Save that passes the table-number check records the previous values again. After a failed save they have already been restored, so a second attempt still records the originally stored values and not the rejected ones. The success path does not change. The comment that calls the list's object "already updated" needs to say that the update is undone on failure, and the method comment on onTableAdded should mention the restore. A test should make the task fail and check that the list item still has its old number and capacity. A second test should make it succeed and check that the new values stay.

Take a table "5" with capacity 4. The user types "7" and 6 and Save fails with an error message. Today the list item is left as "7" with capacity 6 while the stored table is still "5" with 4. With the fix, the error dialog appears and the item goes back to "5" with 4. A successful save of the same input still leaves "7" with 6.

@@ -36,13 +36,20 @@
         this.tableData = tableData;
     }
 
+    // Values the table had before the last save, put back if the update fails.
+    String previousTableNo;
+    int previousCapacity;
+
     /**
      * alertDialog is created in showDialog, so that method has to have run before the task reports
-     * back.
+     * back. On an error the table number and capacity written by Save are put back, so the caller's
+     * object keeps the values that are actually stored.
      */
     @Override
     public void onTableAdded(ArrayList<RestaurantTableData> tableDataList, String errorMessage, boolean isUpdate) {
         if (AppUtil.isNotBlank(errorMessage)) {
+            tableData.setTableNo(previousTableNo);
+            tableData.setCapacity(previousCapacity);
             new POSAlertDialog().showOkDialog(activity, errorMessage);
         } else {
             tableSetup4AreaFragment.onTableAdded(tableDataList, errorMessage, isUpdate);
@@ -94,11 +101,14 @@
                 if (AppUtil.isBlank(tableNo)) {
                     POSAndroidAppUtil.setValidationError(etTableNo, "Please enter table number");
                 } else {
+                    previousTableNo = tableData.getTableNo();
+                    previousCapacity = tableData.getCapacity();
                     tableData.setTableNo(tableNo);
                     tableData.setCapacity(capacity);
 
                     // The task takes a list, so the single edited table is wrapped in a
-                    // one-element list. The object in it is the caller's own, already updated.
+                    // one-element list. The object in it is the caller's own, already updated;
+                    // onTableAdded puts the previous values back if the update fails.
                     ArrayList<RestaurantTableData> tableDataList = new ArrayList<RestaurantTableData>();
                     tableDataList.add(tableData);
                     AndroidAppUtil.hideKeyboard(activity, alertDialog);
